The confirm dialog promises that each closing action reaches at most one callback, but nothing enforces this across actions. A quick double tap on the confirm button reports confirm twice. Confirm followed by a fast back press reports both confirm and cancel. If the dialog goes away any other way, such as an outside touch, a programmatic dismiss or the host finishing, neither callback fires, so callers waiting for an answer hang. Each showing should end with exactly one answer: the first outcome wins and later ones are ignored. A dialog that closes without a choice should count as cancelled, except when it is only being rebuilt for a configuration change.

Today the confirm button's click handler calls listener.onConfirm() and then disMissDialog(). The close icon and the back key both go through dialogClose(), which calls listener.onCancel() and then disMissDialog(). Each of these paths stands alone. Nothing records that the dialog has already been answered. Dismissing a dialog fragment is not instant, so the buttons and the key listener stay live for a short time after the first action.

Take two examples. First, a user taps confirm twice in quick succession. The present lines call onConfirm twice and disMissDialog twice, so a caller that starts a reward or a navigation in onConfirm does it twice. Second, a user taps confirm and presses back before the window is gone. The present lines call onConfirm and then onCancel, and the caller is told both yes and no. The header comment says each closing action reaches at most one callback. That holds for each action by itself, but callers really need it to hold for each showing of the dialog.

The opposite gap is dismissal that goes through none of these handlers. An outside touch on a cancelable dialog, a dismiss from elsewhere, or the host activity finishing all take the dialog down without calling either method. A caller that shows the dialog through show() and waits for onConfirm or onCancel before continuing gets no answer at all.

The cure is one gate that every outcome passes through. I plan a private report(boolean confirmed) method that checks a resolved flag. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, calls onConfirm or onCancel on a non-null listener, and returns true. The confirm handler and dialogClose() call disMissDialog() only when report returns true, so the dialog is also dismissed at most once. With this, the first example gives one onConfirm and one disMissDialog. The second gives onConfirm only, because the back press finds the dialog resolved.

I keep the dismiss call out of report() because the third caller is the dismissal itself. I override onDismiss(DialogInterface). If the dialog was not resolved, it reports cancel and then hands over to super.onDismiss. Calling disMissDialog() from inside onDismiss would try to dismiss a dialog that is already going away, which is why report returns a value and leaves dismissing to its callers. When the user confirms, disMissDialog() leads to onDismiss as well. The flag is already set by then, so the override adds no second callback. This is the reason the guard has to live in one place rather than as separate booleans on each handler.

I considered disabling the confirm button and the close icon after the first tap. openCloseBtnDelay probably toggles the close icon on its own schedule and could undo that. It would also do nothing for the back key or for outside dismissal. The flag covers every path and does not depend on view state, so I use the flag only.

Configuration changes need care. When the host is recreated, a dialog fragment tears down its dialog, and that normally runs onDismiss on the old instance. The user has not chosen anything, and the fragment comes back on its own. So the override checks getActivity() and, when that activity reports isChangingConfigurations(), passes straight to super without reporting. The recreated instance is built through the no-argument constructor, so its listener is null. Its own close or dismissal still goes through report and dismisses, but it calls nothing. That limitation exists today as well, and I write it into the header comment rather than leave it implicit. When the host activity is finishing for real, it is not changing configurations, so a pending dialog reports cancel, which is the honest answer.

The resolved flag lives on the fragment instance and is never reset. show() builds a new CircleDoubleDialog each time, so each showing starts unresolved. Reusing one instance for a second showing would be outside that contract. The null-listener case stays as it is: report skips the call but still returns true on the first outcome, so dialogClose() with no listener still dismisses, as its comment promises.

dialogClose() keeps its public final signature, so existing callers still compile. The listener interface, setListener, show() and the back-key rule of consuming only ACTION_DOWN all stay the same. The comment at the key listener says dialogClose runs once per press. That is still true, but a second press after an answer now does nothing, and the comment should say so. The comments on dialogClose and at the top of the class describe the old per-action guarantee and need rewriting. onDismiss needs the android.content.DialogInterface and androidx.annotation.NonNull imports. The annotation library comes in with androidx.fragment.

A test should pin down several cases. Performing click twice on the confirm button yields exactly one onConfirm and no onCancel. Clicking confirm and then the close icon, after idling past CLOSE_BUTTON_DELAY so it is enabled, yields one onConfirm and no onCancel. Dismissing the dialog directly yields one onCancel. Two back key-down events yield one onCancel. A null listener with a close tap still removes the dialog. A test that recreates the activity should find no callback fired during the rebuild.

The change that callers will notice is that outside touches and external dismissals now produce onCancel. Any caller that treated silence as "nothing happened" will now get a cancel. That is the intended effect, and the header comment states it.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to confirm, in a dialog that also shows an ad. Confirming calls onConfirm and then
- * dismisses; the close icon and the back key both go through dialogClose, which calls onCancel and
- * then dismisses. Each closing action therefore reaches at most one of the two callbacks.
+ * Asks the user to confirm, in a dialog that also shows an ad. Every showing ends with exactly one
+ * callback: confirming calls onConfirm, while the close icon, the back key and any other way the
+ * dialog goes away (an outside touch, a programmatic dismiss, the host finishing) call onCancel.
+ * The first outcome wins; later taps and presses are ignored. A dismissal caused only by a
+ * configuration change reports nothing, and the recreated dialog has no listener.
  */
 package com.zalsabex.module.newvideoplus.dialog;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvadex.adbase.base.BaseAdDialog;
@@ -23,6 +27,11 @@
     }
 
     public CircleDoubleDialogListener listener;
+
+    /**
+     * Set by the first outcome of this showing; once set, no further callback is made.
+     */
+    private boolean resolved;
 
     /**
      * 设置监听
@@ -46,19 +55,19 @@
     public void initView() {
 
         if (dataBinding != null) {
-            // The listener is told before the dialog is dismissed.
+            // The listener is told before the dialog is dismissed; a second tap finds it resolved.
             dataBinding.circleDoubleBtn.setOnClickListener((v) -> {
-                if(listener != null) {
-                    listener.onConfirm();
+                if (report(true)) {
+                    disMissDialog();
                 }
-                disMissDialog();
             });
 
             dataBinding.ivClose.setOnClickListener((view -> {
                 dialogClose();
             }));
 
-            // Only the down event of the back key is consumed, so dialogClose runs once per press.
+            // Only the down event of the back key is consumed, so dialogClose runs once per press;
+            // presses after the dialog is resolved do nothing.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //用户点击了返回键
@@ -77,18 +86,49 @@
 
     /**
      * Shared by the close icon and the back key, so both report cancel the same way; with a null
-     * listener it still dismisses.
+     * listener it still dismisses. If the dialog is already resolved it does nothing.
      */
     public final void dialogClose(){
-        if(listener != null) {
-            listener.onCancel();
+        if (report(false)) {
+            disMissDialog();
         }
-        disMissDialog();
+    }
+
+    /**
+     * Tells the listener the outcome the first time only. Returns false when an earlier outcome
+     * was already reported, so the caller must neither notify nor dismiss again.
+     */
+    private boolean report(boolean confirmed) {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressDismissBefore() {
         super.onBackPressDismissBefore();
+    }
+
+    /**
+     * A dialog that goes away without an answer counts as cancelled, unless it is only being
+     * rebuilt for a configuration change.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        FragmentActivity host = getActivity();
+        if (host == null || !host.isChangingConfigurations()) {
+            report(false);
+        }
+        super.onDismiss(dialog);
     }
 
     /**
